The redownload-check handler repeats the same four steps for each of the five download screens that can offer a redownload. Each block sets menu mode 11 and the LOGIN game mode, destroys its own view, then resets the redownload flags. Only the view differs, and the menu modes are bare numbers. Adding or fixing a screen means copying a whole block, so one step or its order is easily missed, which would leave stale flags. The shared steps and their order should be stated once, with each screen naming only its mode and its view. Behaviour stays the same for every menu mode.

The redownload-check handler, ExecDLCheckErrorButton, clears dialogFlg and logs the current menu mode. It then switches on MainView.getMenuMode(). For 29, 33, 39, 42 and 43 it calls MainView.setMenuMode(11), sets the next game mode to ApiGameData.LOGIN, destroys one view and calls redownloadExec(). The views are ViewDlMenuStoryChoice, ViewDlCharaProfile, ViewDlMenuExtraStoryList, ViewDlStoryIntroduction and ViewDlStoryChoiceIcon, in that order. Every other menu mode falls into an empty default, so only the flag is cleared.

Across the five cases, only the destroy call differs. The return mode 11 is written five times, the LOGIN switch five times and redownloadExec five times. The menu modes appear only as numbers, so nothing in the handler says which screen a number belongs to except the destroy call below it. If a sixth download screen gains a redownload prompt, the maintainer has to copy a block and keep the order: navigate first, destroy second, reset flags last. Forgetting redownloadExec in one copy would leave ViewDlGetDownloadList.redownloadFlg and the ApiMenuData flags as they were, and nothing would catch it. Changing the return mode would mean touching five lines that must stay equal.

I want each screen to say only what is special to it, which is its menu mode and the view it destroys. The handler itself should fix the shared order once. I also want the five modes and the return mode to carry names, taken from the view each one destroys, so the switch reads as a table of screens.

The first option I weigh is a separate method that takes the menu mode and destroys the matching view, called from one shared path after the navigation. That needs a second switch or a lookup to decide whether the mode is one of the five at all, because the navigation has to happen only for those modes. That gives two lists that must agree, which is the same drift problem in a new place.

A second option is to destroy the view first and navigate afterwards, so one switch can report whether it handled the mode. That changes the order of calls, though. Navigating before destroying may matter to the views or to MainView, and I have not checked that it does not. I keep the order exactly as it is.

So I keep a single switch on the menu mode. Each case calls a small private helper that sets the return menu mode and the LOGIN game mode, then destroys its own view and breaks. The default case returns straight away. After the switch, one call to redownloadExec() runs for every handled mode. The order for a handled mode stays navigation, then destroy, then flag reset. The list of screens lives in one place, and the final reset can no longer be forgotten for a single screen, because it sits outside the cases.

The helper is named for what it does: leaving the current screen so the redownload can start. It is private, because no other class calls anything like it today. The public handlers ExecButton, ExecErrorButton, ExecNGErrorButton and ExecDLCheckErrorButton keep their names and signatures. ViewDialog calls ExecDLCheckErrorButton with an id, and that call is untouched.

The named constants are private static final ints, so they are compile-time constants and valid as case labels. Their values are the same numbers the switch uses today: 11 for the return mode and 29, 33, 39, 42 and 43 for the five screens. Each of the five is named after the view that its case destroys, so the names add nothing that is not already in the lines. Nothing outside the class sees them, so no stored value or setting changes.

I also read the menu mode once into a local and use it for both the log line and the switch. Today MainView.getMenuMode() is called twice in a row with nothing between the calls that could change the mode. The log text "MainView.getMenuMode()" followed by the number therefore stays exactly the same, and the switch sees the same value as before.

The doc comment on redownloadExec says that it does not navigate and that callers set the menu and game mode themselves. That stays true, but the caller now does so through the new helper before the destroy. I add a clause saying that ExecDLCheckErrorButton leaves the screen before it calls redownloadExec. The method's body and public visibility stay as they are, since other code may call it.

Example one: the menu mode is 33 when the player answers the redownload prompt. Today dialogFlg becomes false and the log shows "MainView.getMenuMode()33". The menu mode becomes 11 and the next game mode LOGIN, ViewDlCharaProfile is destroyed, and redownloadFlg becomes false while initFlg and antiRollOpenFlag become true and is_menu_flag false. Under the new lines, the case for the profile mode calls the helper, which sets 11 and LOGIN. It then destroys ViewDlCharaProfile and breaks, and redownloadExec() runs after the switch. The calls are the same and in the same order.

Example two: the menu mode is 30. Today the switch reaches the empty default, so only dialogFlg is cleared and the log line written. Under the new lines the default returns, so redownloadExec() is not reached, and the menu mode and flags stay as they were. That is the same outcome. This edge matters most, because moving redownloadExec out of the cases must not make it run for unlisted modes, and the early return keeps it from doing so.

A test should set each of the five menu modes in turn and call ExecDLCheckErrorButton. It should check that dialogFlg is false, the menu mode is 11 and the next game mode is LOGIN. It should also check that redownloadFlg is false, initFlg true, is_menu_flag false and antiRollOpenFlag true. A second case should set a mode outside the list, such as 30, with the ApiMenuData flags set to the opposite values first. It should then assert that those flags and the menu mode are unchanged while dialogFlg is still cleared. Existing tests already reset or assert dialogFlg around their flows, and those keep working, because every path still clears the flag first.

@@ -29,6 +29,20 @@
 	public static boolean dialogFlg = false;
 
 	public static boolean execFlg = false;
+
+	/**
+	 * Menu mode that every redownload goes back to, together with the LOGIN game mode.
+	 */
+	private static final int MENU_MODE_REDOWNLOAD_RETURN = 11;
+
+	/**
+	 * Menu modes whose download screen is torn down when the redownload check is answered.
+	 */
+	private static final int MENU_MODE_STORY_CHOICE = 29;
+	private static final int MENU_MODE_CHARA_PROFILE = 33;
+	private static final int MENU_MODE_EXTRA_STORY_LIST = 39;
+	private static final int MENU_MODE_STORY_INTRODUCTION = 42;
+	private static final int MENU_MODE_STORY_CHOICE_ICON = 43;
 
 	/**
 	 * エラーダイアログ表示処理
@@ -128,67 +142,50 @@
 	 */
 	public static void ExecDLCheckErrorButton(int errorCode) {
 		dialogFlg = false;
-		ApiTraceLog.LogD("MainView.getMenuMode()" + MainView.getMenuMode());
+		int menuMode = MainView.getMenuMode();
+		ApiTraceLog.LogD("MainView.getMenuMode()" + menuMode);
 		// 表示中の画面を破棄して再ダウンロードの準備をする
-		switch (MainView.getMenuMode()) {
-		case 29:
+		// Each screen names only the view it destroys. Leaving the screen always comes first and
+		// the flag reset always comes last. Any other menu mode only clears the dialog flag.
+		switch (menuMode) {
+		case MENU_MODE_STORY_CHOICE:
+			leaveScreenForRedownload();
+			ViewDlMenuStoryChoice.destroy();
+			break;
+		case MENU_MODE_CHARA_PROFILE:
+			leaveScreenForRedownload();
+			ViewDlCharaProfile.destroy();
+			break;
+		case MENU_MODE_EXTRA_STORY_LIST:
+			leaveScreenForRedownload();
+			ViewDlMenuExtraStoryList.destroy();
+			break;
+		case MENU_MODE_STORY_INTRODUCTION:
+			leaveScreenForRedownload();
+			ViewDlStoryIntroduction.destroy();
+			break;
+		case MENU_MODE_STORY_CHOICE_ICON:
+			leaveScreenForRedownload();
+			ViewDlStoryChoiceIcon.destroy();
+			break;
+		default:
+			return;
+		}
+		redownloadExec();
+	}
 
-			MainView.setMenuMode(11);
-			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
-
-			ViewDlMenuStoryChoice.destroy();
-			redownloadExec();
-
-			break;
-
-		case 33:
-
-			MainView.setMenuMode(11);
-			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
-
-			ViewDlCharaProfile.destroy();
-			redownloadExec();
-
-			break;
-
-		case 39:
-
-			MainView.setMenuMode(11);
-			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
-
-			ViewDlMenuExtraStoryList.destroy();
-			redownloadExec();
-
-			break;
-
-		case 42:
-
-			MainView.setMenuMode(11);
-			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
-
-			ViewDlStoryIntroduction.destroy();
-			redownloadExec();
-
-			break;
-
-		case 43:
-
-			MainView.setMenuMode(11);
-			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
-
-			ViewDlStoryChoiceIcon.destroy();
-			redownloadExec();
-
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Sends the player back to the menu mode a redownload starts from and moves to LOGIN. It runs
+	 * before the current download screen is destroyed.
+	 */
+	private static void leaveScreenForRedownload() {
+		MainView.setMenuMode(MENU_MODE_REDOWNLOAD_RETURN);
+		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
 	}
 
 	/**
 	 * Resets static flags held by other classes. It does not navigate, so callers set the menu and
-	 * game mode themselves.
+	 * game mode themselves; ExecDLCheckErrorButton leaves the screen before calling it.
 	 */
 	public static void redownloadExec() {
 		ViewDlGetDownloadList.redownloadFlg = false;
